The Instagram row in articles shows its web area even when there is nothing to show. If an item has no Instagram URL, if the embed request fails, or while the request is still running, the row shows an empty frame. A recycled row can also keep showing the previous article's post. A slow response for an earlier item can load into a row that now belongs to another item. The embed area should appear only once the embed for the item currently in the row has arrived, and stay hidden otherwise.

Today `bind` fills the title and description, configures the WebView and installs the link-intercepting client. Only when `Helper.isSet(instagramItem.getInstagramUrl())` holds does it ask `ApiManager` for the embed code. `onSuccess` calls `loadDataWithBaseURL` with whatever HTML comes back. The failure listener overrides `onFailure` with an empty body. Nothing in `bind` touches the WebView's visibility or its existing content.

That causes three visible problems, all rooted in the holder being reused by the RecyclerView. The factory builds a plain `InstagramViewHolder(layoutInflater, parent)`, and the same instance is probably bound to many items over its life.

First, if item A with URL "a" is bound and its embed loads, and the holder is later bound to item B without a URL, B's row still shows A's post. Nothing clears or hides the WebView in that branch.

Second, when the request fails, the WebView is left as it was, and when it returns empty HTML, it loads an empty page. That is either an empty frame or, again, a stale post.

Third, the request is asynchronous and the listener holds no notion of which item it belongs to. Say the holder is bound to A, then quickly rebound to C with URL "c", and A's response arrives last. Today A's HTML goes into C's row and stays there.

The fix I want is to make the WebView's visibility follow the presence of a loaded embed for the current item. At the start of the loading section, `bind` sets the WebView to `View.GONE`. `onSuccess` sets it to `View.VISIBLE` right after `loadDataWithBaseURL`. To guard against late responses, the holder remembers the URL it is currently bound to in a new field. Each request captures its own URL in a final local. `onSuccess` ignores the response unless that local still equals the field. When the item has no URL, the field is reset to null, so any in-flight response from a previous binding is discarded too. Empty HTML is treated like a failure: the method returns before loading, leaving the view hidden.

I considered clearing the WebView instead, for example by loading "about:blank" on every bind. That still leaves an empty frame for items without a URL or with a failed request. A navigation issued from the app might also reach the custom `shouldOverrideUrlLoading` on some platform versions and open `WebViewActivity` for a blank page. Hiding the view avoids both. The old HTML is simply invisible until the next successful load replaces it.

Another option was to cancel the previous request on rebind. `ApiManager.getInstagramEmbedCode` returns nothing the holder could cancel, as far as this class uses it. Comparing URLs needs no change outside this file.

The empty `onFailure` remains. Its comment now explains that the WebView simply stays hidden, and the comment above the request mentions the hidden state. The `OnCustomApiFailureListener` default behaviour is still overridden, so no error message appears, same as now. Title and description handling is untouched. So are the web settings, the link interception, and the `onPause`/`onResume` forwarding.

There are a few edge cases. Two consecutive items can share the same Instagram URL. Then a late response for the first still matches and loads the same post, which is the correct content anyway. The comparison is `requestedUrl.equals(boundInstagramUrl)`, with `requestedUrl` known to be set, so a null field compares false without a null check. `Helper.isSet` is already used on the URL string, so using it on the HTML string is consistent. A row whose embed later succeeds changes height when it becomes visible. I accept this as a normal asynchronous layout update.

A test should bind an item with a URL and check the WebView is `GONE` before the response. It should then deliver a response with HTML and check `VISIBLE`. Rebinding to an item without a URL should give `GONE` again. Another case binds A, rebinds to C, and delivers A's response. The WebView must stay `GONE` and receive no load. Delivering an empty HTML string or calling `onFailure` must also leave it `GONE`. Under the current code, the A-then-C case loads A's HTML. Under the new code it does nothing until C's own response arrives, and only that one makes the view visible.

The only import needed is `android.view.View` for the visibility constants. The new field is private, so no caller is affected.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,6 +36,8 @@
 public class InstagramViewHolder extends BasicViewHolder<ViewTypeModel> implements LifecycleListener {
     private TextView instagramTitleTV, instagramDescriptionTV;
     private WebView instagramWebview;
+    // URL of the post this holder is currently bound to; responses for any other URL are stale.
+    private String boundInstagramUrl;
 
     public InstagramViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_article_instagram);
@@ -84,25 +87,43 @@
         });
 
         //Load the instagram embedded code by using our API
+        // The WebView stays hidden until embed HTML for the current item arrives, so a recycled
+        // row never shows an empty frame or the post of a previously bound item.
+        instagramWebview.setVisibility(View.GONE);
         if(Helper.isSet(instagramItem.getInstagramUrl())) {
+            final String requestedUrl = instagramItem.getInstagramUrl();
+            boundInstagramUrl = requestedUrl;
             // The embed HTML comes from the app's own API, not from Instagram directly. The
-            // WebView loads only in onSuccess, and nothing is loaded when the URL is not set.
-            ApiManager.getInstance().getInstagramEmbedCode(instagramItem.getInstagramUrl(), new OnApiSuccessListener<InstagramApiResponse>() {
+            // WebView loads and becomes visible only in onSuccess, and nothing is loaded when the
+            // URL is not set.
+            ApiManager.getInstance().getInstagramEmbedCode(requestedUrl, new OnApiSuccessListener<InstagramApiResponse>() {
                 @Override
                 public void onSuccess(InstagramApiResponse response) {
+                    if(!requestedUrl.equals(boundInstagramUrl)) {
+                        // The holder has been rebound to another item in the meantime
+                        return;
+                    }
                     String html = response.getHtml();
+                    if(!Helper.isSet(html)) {
+                        return;
+                    }
                     // The instagram.com base URL lets relative URLs and scripts in the returned
                     // embed resolve against Instagram rather than about:blank.
                     instagramWebview.loadDataWithBaseURL("https://www.instagram.com", html, "text/html", "UTF-8", null);
+                    instagramWebview.setVisibility(View.VISIBLE);
                 }
             }, new OnCustomApiFailureListener(context) {
                 // Failures are dropped here: onFailure is overridden with an empty body, so
-                // nothing is loaded and no message is shown from this holder.
+                // nothing is loaded, the WebView stays hidden and no message is shown from this
+                // holder.
                 @Override
                 public void onFailure(ApiErrorMessage errorMessage) {
                     //Nothing
                 }
             });
+        } else {
+            // Forget the previous binding so a late response for it is ignored
+            boundInstagramUrl = null;
         }
 
     }
